The start-up screens can be advanced twice by one user action. The timer thread and the key and command handlers all move the stage forward with no coordination. A press that lands as the logo or splash timer runs out can skip the language list or the sound menu entirely. Once the sound menu is confirmed, a further OK can start the game a second time. Each press or timeout should move the sequence on at most once, from the screen the user actually sees. After the hand-over to the game, nothing should start it again.

Two threads drive the stage sequence. The thread started in the constructor sleeps 40 ms, calls tickTimer and repaints. tickTimer lowers splashTimer and calls advanceScreen once the count reaches zero in stages 1 and 2. The event thread also calls advanceScreen, through commandAction for any OK command and through keyPressed on fire or 5. advanceScreen simply increments screenStage, resets the timer, maybe jumps from 3 to 4, and calls game.launch() whenever the stage has gone past 4. It does not ask which stage the caller meant to leave, and nothing stops it running twice at once or after the hand-over.

That gives three concrete failures. First, a timeout and a press can collide. Suppose the record says this is not the first run, the splash picture is up and splashTimer is 40. The tick drops it to 0 and calls advanceScreen, which moves 2 to 3 and then to 4. If an OK command was queued at the same moment, its advanceScreen goes from 4 to 5 and launches the game, so the sound menu is never seen. With firstRun still true, the same collision goes from 2 to 3 to 4 and skips the language list instead. Because the increment is not atomic, the two calls can even interleave inside it.

Second, nothing guards against advancing past the end. When the sound menu is confirmed, the stage becomes 5, running is cleared and launch runs. If another OK command reaches commandAction before the canvas is replaced, the stage becomes 6. That is still greater than 4, so game.launch() runs a second time. keyPressed is safe here because it only handles stages 3 and 4, but commandAction checks nothing except the command type.

Third, keys act on screenStage rather than on what is drawn. The timer can move the stage before the next paint happens. A key pressed while the splash picture is still visible is then read as a key on the language list or the sound menu.

The fix has two parts. Each step names the stage it is leaving, and the check and the step happen atomically. I split the old body into a synchronized stepScreen(int fromStage). It returns false without doing anything if screenStage is not fromStage or is already past 4. Otherwise it does exactly what the old method did and returns true only when it has just passed stage 4 and cleared running. The new advanceScreen(int fromStage) calls stepScreen and runs game.launch() only on a true result. Launch runs outside the lock, so the game never starts up while another thread waits on this canvas. Because only one call can take the stage from 4 to 5, launch runs once.

I considered locking a private object instead of the canvas itself. That would mean re-indenting the whole of the old switch into a synchronized block. A synchronized method on this does the same job, and the platform's repaint machinery does not call into these methods, so I keep the method form.

tickTimer has to take the same lock around its countdown. Otherwise a reset of splashTimer in stepScreen could land between the decrement and the zero check. Inside the lock it reads the stage, returns at stage 4, lowers the count, and returns unless the count is at or below zero in a stage below 3. The behaviour is the same as today's condition, including the count still falling in stage 3 and after stage 4. The lock is released before advanceScreen is called, and the stage that timed out is passed along. If a command slipped in between, the step is simply dropped.

For the event side, I add a volatile shownStage. paint reads screenStage once into a local, stores it in shownStage and switches on the local, so shownStage names the stage the whole frame shows. MIDP delivers paint, key and command callbacks serially on one event thread. So when keyPressed or commandAction runs, shownStage is the stage whose frame the user last saw. commandAction now calls advanceScreen(this.shownStage). keyPressed reads shownStage into a local and returns at once if it no longer matches screenStage, then tests the local for 3 and 4. A key arriving after the timer has moved on, but before the new screen is drawn, is ignored rather than applied to a screen nobody has seen.

I considered reading screenStage in commandAction and relying only on the atomic step. That stops the double step from one stage. It does not stop a press meant for the splash picture landing on a language list that the timer has just shown. Tying input to the drawn stage closes both cases.

screenStage and running become volatile. running can be cleared on the event thread through commandAction and is read by the tick thread's loop, and the same goes for screenStage in tickTimer and keyPressed.

There are edge cases. Before the first paint, shownStage is 0, so an OK command or key in that instant does nothing. The logo then times out as usual, which seems right for a screen not yet drawn. In stage 3 the confirming fire key still saves firstRun and passes startCommand to commandAction, and the language is still reapplied afterwards, so that comment stays true. A second fire before the repaint sees shownStage 3 but screenStage 4, and keyPressed returns without touching anything. Today that second press would have launched the game from a sound menu that was never shown. The constructor and callers keep the same signature, and advanceScreen stays private.

A test should drive the timer down to one tick while the splash is up and fire an OK command alongside it. It should then assert that the stage moves by exactly one and that launch has not run. Another test should confirm the sound menu and then send further OK commands, asserting that launch runs once. A third should press 5 right after a timeout, before a paint, and check that nothing changes.

@@ -45,9 +45,16 @@
    private int canvasHeight;
    private int canvasWidth;
    private int gameAction;
-   // 1: logo, 2: splash image, 3: language list, 4: two-option menu
-   private int screenStage;
-   private boolean running;
+   // 1: logo, 2: splash image, 3: language list, 4: two-option menu, 5: handed over to the game.
+   // Read by both the event thread and the tick thread; it only changes inside stepScreen.
+   private volatile int screenStage;
+   /**
+    * The stage the last paint drew, that is, the screen the user is looking at. Keys and commands
+    * act on this stage, so a press that arrives just after the timer has moved on does not skip
+    * the screen that replaced it.
+    */
+   private volatile int shownStage;
+   private volatile boolean running;
    public int splashDuration;
    /**
     * Counts down by 40 each tick; with splashDuration 2000, a timed stage lasts 50 ticks, about
@@ -125,18 +132,46 @@
    }
 
    private void tickTimer() {
-      // Stage 4 has no timer. In stage 3 the count still falls, but it never advances the screen,
-      // since only stages 1 and 2 time out.
-      if (this.screenStage != 4) {
+      int stage;
+      // The count and the timeout check are made under the same lock as stepScreen, so a reset by
+      // a command cannot be lost between them.
+      synchronized (this) {
+         stage = this.screenStage;
+         // Stage 4 has no timer. In stage 3 the count still falls, but it never advances the
+         // screen, since only stages 1 and 2 time out.
+         if (stage == 4) {
+            return;
+         }
+
          this.splashTimer -= 40;
-         if (this.splashTimer <= 0 && this.screenStage < 3) {
-            this.advanceScreen();
-         }
-      }
-
-   }
-
-   private void advanceScreen() {
+         if (this.splashTimer > 0 || stage >= 3) {
+            return;
+         }
+      }
+
+      // Passing the stage that timed out means the step is dropped if a command moved the screen
+      // on in the meantime.
+      this.advanceScreen(stage);
+   }
+
+   private void advanceScreen(int fromStage) {
+      // game.launch runs outside the lock, so the game never starts while holding this canvas.
+      if (this.stepScreen(fromStage)) {
+         this.game.launch();
+      }
+
+   }
+
+   /**
+    * Moves on one stage, but only from fromStage and never past the hand-over, so a timeout and a
+    * press that race each other, or presses after the hand-over, step at most once. Returns true
+    * only for the single call that passes stage 4.
+    */
+   private synchronized boolean stepScreen(int fromStage) {
+      if (this.screenStage != fromStage || this.screenStage > 4) {
+         return false;
+      }
+
       ++this.screenStage;
       // The timer restarts on every step, so a stage reached early by a command still gets the
       // full duration.
@@ -166,20 +201,22 @@
       } catch (Exception e) {
       }
 
-      // Passing stage 4 clears running, which ends run's loop after the current tick, and hands
-      // control to the game.
+      // Passing stage 4 clears running, which ends run's loop after the current tick, and tells
+      // advanceScreen to hand control to the game.
       if (this.screenStage > 4) {
          this.running = false;
-         this.game.launch();
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       // Any OK-type command advances one stage, including startCommand when keyPressed passes it
       // in directly.
+      // It leaves the screen the user last saw; if that screen is already gone, nothing happens.
       if (command.getCommandType() == Command.OK) {
-         this.advanceScreen();
+         this.advanceScreen(this.shownStage);
       }
 
    }
@@ -195,7 +232,14 @@
          } catch (Exception e) {
          }
 
-         if (this.screenStage == 3) {
+         // Keys act on the screen being shown, and only while it is still the current stage; a
+         // key that arrives after the timer or a command moved on, before the repaint, is ignored.
+         int stage = this.shownStage;
+         if (stage != this.screenStage) {
+            return;
+         }
+
+         if (stage == 3) {
             if (this.gameAction != Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
                if (this.gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
                   --this.game.language;
@@ -219,7 +263,7 @@
             // confirming key that has already moved the stage to 4.
             Translations.setLanguage(this.game.language);
             this.updateStartCommand();
-         } else if (this.screenStage == 4) {
+         } else if (stage == 4) {
             if (this.gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8 || this.gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
                // Up and down both flip the same flag, since the menu offers only two options.
                this.game.gameMaster.soundOn = !this.game.gameMaster.soundOn;
@@ -235,7 +279,10 @@
    public final void paint(Graphics graphics) {
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
-      switch (this.screenStage) {
+      // Read once, so the whole frame shows a single stage and shownStage names that stage.
+      int stage = this.screenStage;
+      this.shownStage = stage;
+      switch (stage) {
          case 1:
          case 2:
             graphics.drawImage(this.currentImage, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
